Cancelling a request does not stop its upload. Once the body starts going out, the whole byte array is sent even if the calling coroutine is cancelled after the first few kilobytes. This wastes mobile data and ties up an IO thread. The response built afterwards is then thrown away with its connection still open.

Cancelling either the plain or the streaming exchange should stop the upload partway, and a call already cancelled when its response would be created should have its connection closed. The caller should still see the usual cancellation exception. Requests that are not cancelled should send the same bytes and headers as today.

The body goes out through a single `it.write(body)` inside `conn.outputStream.use`. That is a blocking call covering the whole array, and coroutine cancellation is cooperative, so nothing notices a cancelled job until the write returns. Fixed-length streaming keeps `HttpURLConnection` from buffering the payload, but it does nothing for cancellation. The larger the body and the slower the link, the longer an abandoned upload keeps running.

There is a second effect after the write. `configureAndSend` returns normally, `PlatformHttpResponse(conn)` or `PlatformStreamResponse(conn)` is built, and the block ends without an exception. `withContext` then checks for cancellation on its way back to the caller, throws `CancellationException` and drops the result. The `catch` that calls `conn.disconnect()` never runs, because nothing was thrown inside the `try`. The caller never receives the response object either, so it has nothing to close.

Both problems go away if cancellation surfaces as an exception inside the `try`. `CancellationException` is an `Exception`, so the existing `catch` already disconnects and rethrows it unchanged. I therefore only need to check the job at the right moments: before each piece of the body, and once more just before the connection is handed to the response object. Making `configureAndSend` an extension on `CoroutineScope` gives it `ensureActive()`, and both call sites keep their argument lists because the scope is already the implicit receiver there.

The obvious alternative is to call `conn.disconnect()` from a cancellation handler, which could also interrupt a write that is stuck on the socket. I decide against it because the handler would run on whichever thread cancels, possibly the main thread, and it would race with the moment the response takes over the connection. Checking between chunks keeps every operation on the connection in these functions on the IO thread. The price is that a single stalled write, or the connect that happens when the output stream is opened, still has to return before the cancellation is seen.

For the chunk size I take 64 KiB, which is 65,536 bytes. It is small enough that a cancelled upload stops soon on a slow link, and large enough that the loop adds little overhead. The slices are written straight from the caller's array with an offset and a count, so no copy of the body is made. `setFixedLengthStreamingMode(body.size)` stays as it is, so the declared length does not change.

Take a body of 200,000 bytes whose coroutine is cancelled during the first write. Today all 200,000 bytes are written, a response is created, and `withContext` discards it. With the loop, the first 65,536 bytes are written, the next `ensureActive()` throws, and the connection is disconnected. Without cancellation the same body goes out as three writes of 65,536 bytes and a last one of 3,392, which adds up to the declared 200,000.

Some edges need care. Closing a fixed-length stream that is short of its declared length may throw, but `use` attaches that exception to the `CancellationException` as suppressed, so the caller still sees the cancellation. An empty array makes the loop run zero times, yet the stream is still opened and closed, so the zero-length body is still sent. A request without a body skips the loop and is covered by the check before the response is built. A very small window remains between that check and the return from `withContext`, and I accept it. A server can now see a truncated upload when the client cancels, which is the point of the change.

A test should run a local server that reads slowly, cancel partway through a body of several megabytes, and assert that the server receives fewer bytes than the declared length and that the caller gets a `CancellationException`. A second test should send sizes 0, 65,536 and 65,537 without cancelling and compare the received bytes exactly, since those sizes sit on the loop's boundaries. Both tests should cover the plain and the streaming exchange, because each has its own check before the response is built.

@@ -2,13 +2,18 @@
  * Implements both exchanges for Android. On an IO thread, each opens an HttpURLConnection through
  * VpnNetworkHolder, sets it up and sends any body, then wraps the still-open connection in a
  * response object. If setup or sending throws, the connection is disconnected before the exception
- * is rethrown.
+ * is rethrown. The body is sent in chunks, and cancelling the calling coroutine stops the exchange
+ * at the next chunk, or at the latest before the response object is created. Cancellation takes
+ * the same disconnect-and-rethrow path.
  */
 package com.telnebex.mobile.engine
 
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,6 +30,8 @@
     val conn = openVpnBound(URL(url))
     try {
         configureAndSend(conn, method, url, body, contentType, timeoutMs)
+        // 已取消则在此抛出：否则响应会被 withContext 丢弃，连接无人关闭。
+        ensureActive()
         PlatformHttpResponse(conn)
     } catch (e: Exception) {
         conn.disconnect()
@@ -43,6 +50,8 @@
     val conn = openVpnBound(URL(url))
     try {
         configureAndSend(conn, method, url, body, contentType, timeoutMs)
+        // 同 httpExchange：移交连接之前检查取消。
+        ensureActive()
         PlatformStreamResponse(conn)
     } catch (e: Exception) {
         conn.disconnect()
@@ -55,8 +64,11 @@
     return VpnNetworkHolder.openConnection(url) as HttpURLConnection
 }
 
-/** 设超时 + 请求头 + 发送 body。普通与流式请求共用。 */
-private fun configureAndSend(
+/**
+ * 设超时 + 请求头 + 发送 body。普通与流式请求共用。
+ * 发送 body 期间协程被取消时抛出 CancellationException，由调用方断开连接。
+ */
+private fun CoroutineScope.configureAndSend(
     conn: HttpURLConnection,
     method: String,
     url: String,
@@ -79,6 +91,21 @@
         conn.setFixedLengthStreamingMode(body.size)
         // Fixed-length mode must be set before the output stream is opened. The declared length
         // always equals body.size, and an empty array still sends a zero-length body.
-        conn.outputStream.use { it.write(body) }
+        conn.outputStream.use { writeInChunks(it, body) }
     }
 }
+
+/** 每次写出的最大字节数，也是两次取消检查之间的最大发送量。 */
+private const val UPLOAD_CHUNK_BYTES = 64 * 1024
+
+/** 分块写出 body，每块之前检查协程是否已取消。 */
+private fun CoroutineScope.writeInChunks(out: OutputStream, body: ByteArray) {
+    var offset = 0
+    while (offset < body.size) {
+        // A blocking write cannot be interrupted, so cancellation is only seen between chunks.
+        ensureActive()
+        val count = minOf(UPLOAD_CHUNK_BYTES, body.size - offset)
+        out.write(body, offset, count)
+        offset += count
+    }
+}
